LocalizeEmployeeActivity has become awkward to read and change. onMapReady styles the map, hides the toolbar, moves the camera and builds the marker in one long body. It also keeps a local that only renames the position. onCreate reads the position from the extras bundle but reads the two strings through the intent a second time, and the extra keys are bare literals. The screen should be organised into small single-purpose steps, with the launching intent read one way. The map, marker and failure behaviour must stay exactly as they are now.

Right now onMapReady does four unrelated jobs in a single method. It loads the style from R.raw.personnalisation_map_google and logs when parsing fails or the resource is missing. It turns off the map toolbar through UiSettings. It moves the camera to the employee at zoom 14. Finally it clears the map and assembles a MarkerOptions one setter call at a time. Each step has its own explanatory comment, and the method reads as a list of notes more than as code. Anyone who wants to change just the marker, or just the styling, has to read all of it.

One piece of that body is pure noise. The camera target is held in a local called mapShift, which is assigned straight from position and used once. The comment above it admits that the target is the marker position itself. The name suggests an offset that does not exist, so the local should go and the camera should use position directly.

The marker is built as mMarker, followed by four separate statements and then addMarker. MarkerOptions setters return the options object, so the same marker can be built in one chained expression passed to addMarker. The position, the icon from AppUtils.createBitmapDescriptor with R.drawable.ic_location, the title employee_name and the snippet last_vision stay the same. Only the temporary variable goes away.

I want onMapReady to keep its order exactly: style first, then the Timber.d trace, then the toolbar, then the camera and marker. So I give it three private helpers. applyMapStyle keeps the try/catch and both Log.e calls word for word. disableMapToolbar keeps the null check. showEmployee moves the camera, clears the map and adds the single marker. The comments that now sit inline move to the Javadoc of the helper they describe, so each comment still says something true. onMapReady shrinks to three calls around the trace line.

In disableMapToolbar I fold the separate Objects.requireNonNull(uiSettings) statement into the assignment, because requireNonNull returns its argument. A map that gives no UI settings still throws NullPointerException at the same point, before setMapToolbarEnabled is reached. Since requireNonNull is already used that way for the action bar in onCreate, the file's style stays the same.

The second half of the problem is in onCreate. It takes getIntent().getExtras(), checks that the result is not null, and reads employee_position from that bundle. Then it ignores the bundle and calls getIntent().getStringExtra twice for the name and the last vision. So two different access paths read the same extras. Once the bundle is known to be non-null, getStringExtra returns the same value as getString on the extras, and null when the key is absent. Reading all three from the bundle therefore changes nothing observable, and it makes the intent contract visible in one place.

I also pull the three key strings into private constants next to the fields. The values stay exactly "employee_position", "employee_name" and "employee_last_vision". The intent is probably built in AppUtils with those same literals, and the Robolectric test in TrackTest launches the activity with an intent. Neither can change the keys, so the constants must not change them either. Keeping the constants private means no caller gains or loses anything. The public fields position, last_vision and employee_name keep their names, their types and their public visibility, because the test may read them after setup.

I considered another direction: moving everything into a separate presenter, or turning the fields into a small value object. Nothing in the code suggests that need. The fields are public and may be used by tests, and the activity is tiny. Private helpers in the same class keep the structure flat and leave every external name untouched. I also leave the Log versus Timber mix alone. Changing tags or the logging library would change output, and that is not what this refactor is about.

Edge cases stay exactly as before. An intent with no extras at all still fails with NullPointerException in onCreate. The check now wraps the getExtras call instead of following it on its own line. An intent that has a position but no employee_last_vision key still gives last_vision as null, and the marker gets a null snippet, as it does today. An intent without employee_position leaves position null. newLatLngZoom then fails in showEmployee, at the same point in the sequence where moveCamera fails today.

Take a concrete case. Suppose the extras hold a LatLng of 48.85, 2.35, a name string and a last-seen string. Under the present lines, position is that LatLng, mapShift is the same object, and the camera goes to 48.85, 2.35 at zoom 14.0. The map is cleared, and one marker appears there with the name as title and the last-seen text as snippet. Under the new lines, the bundle gives the same three values. showEmployee moves the camera to the same target and zoom, clears the map and adds one marker with the same four properties. Now take an intent with only the position and the name. Today last_vision is null from getStringExtra. Afterwards it is null from getString, and in both cases the snippet is null.

Some comments have to follow the code. The class Javadoc says onMapReady reads all three fields. After the change it hands them on to the marker code, so I reword that sentence. The onCreate comment says onMapReady reads position for the camera and the marker, and that should now name showEmployee. The comment about getStringExtra returning null should talk about getString, because that is the call now used. The file header still describes the screen's behaviour correctly, so it stays.

A test should pin down the intent reading. A Robolectric test can build the activity with all three extras and assert that position, employee_name and last_vision equal what was put in. A second case with the last-vision key left out should see last_vision as null. A third case with an intent that has no extras should still expect NullPointerException from setup. The map callback probably does not fire under Robolectric, so the marker itself is best left to an instrumented check. The existing TrackTest launch should keep passing unchanged.

@@ -29,9 +29,15 @@
 
 /**
  * Shows one employee on a map. position, employee_name and last_vision are filled from the
- * launching intent in onCreate, and the map callback onMapReady reads all three.
+ * launching intent in onCreate, and the map callback onMapReady hands all three to the code that
+ * moves the camera and draws the marker.
  */
 public class LocalizeEmployeeActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Keys of the launching intent extras; they must match the keys used to build that intent.
+    private static final String EXTRA_POSITION = "employee_position";
+    private static final String EXTRA_NAME = "employee_name";
+    private static final String EXTRA_LAST_VISION = "employee_last_vision";
 
     public LatLng position;
     public String last_vision;
@@ -40,39 +46,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        try {
-            // setMapStyle returns false when the style JSON cannot be parsed; the failure is only
-            // logged and the map keeps its default look.
-            if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.personnalisation_map_google))) {
-                Log.e("Marc", "Style parsing failed.");
-            }
-        } catch (Resources.NotFoundException e) {
-            Log.e("Marc", "Can't find style. Error: ", e);
-        }
+        applyMapStyle(googleMap);
 
         Timber.d("Marc - LocalizeEmployeeActivity - onMapReady");
 
-        UiSettings uiSettings = googleMap.getUiSettings();
-        // Throws NullPointerException here, rather than later, if the map gives no UI settings.
-        Objects.requireNonNull(uiSettings);
-        uiSettings.setMapToolbarEnabled(false);
-
-        // The camera target is the marker position itself, so the marker sits at the centre of the
-        // view.
-        LatLng mapShift = position;
-
-        // Zoom level 14 is applied in the same move as the target, so there is no jump from a
-        // default view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapShift, 14.0F));
-        // Clearing before adding leaves exactly one marker on the map.
-        googleMap.clear();
-
-        MarkerOptions mMarker = new MarkerOptions();
-        mMarker.position(position);
-        mMarker.icon(AppUtils.createBitmapDescriptor(LocalizeEmployeeActivity.this, R.drawable.ic_location));
-        mMarker.title(employee_name);
-        mMarker.snippet(last_vision);
-        googleMap.addMarker(mMarker);
+        disableMapToolbar(googleMap);
+        showEmployee(googleMap);
 
     }
 
@@ -90,16 +69,16 @@
         AppUtils.setupToolbar(Objects.requireNonNull(getSupportActionBar()), getResources().getString(R.string.localize_search_hint));
 
         //Permet d'obtenir les coordonnées de l'utilisateur
-        Bundle bundle = getIntent().getExtras();
         // An intent without extras fails here with NullPointerException instead of leaving the
         // fields unset.
-        Objects.requireNonNull(bundle);
-        // position stays null until this line, and onMapReady reads it for both the camera and the marker.
-        position = bundle.getParcelable("employee_position");
-        // getStringExtra returns null when the extra is absent, and the marker then gets a null
+        Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
+        // All three fields come from the same extras bundle. position stays null until this line,
+        // and showEmployee reads it for both the camera and the marker.
+        position = bundle.getParcelable(EXTRA_POSITION);
+        // getString returns null when the extra is absent, and the marker then gets a null
         // title or snippet.
-        employee_name = getIntent().getStringExtra("employee_name");
-        last_vision = getIntent().getStringExtra("employee_last_vision");
+        employee_name = bundle.getString(EXTRA_NAME);
+        last_vision = bundle.getString(EXTRA_LAST_VISION);
 
 
     }
@@ -112,4 +91,42 @@
         return false;
     }
 
+    /**
+     * Styles the map from the raw resource. setMapStyle returns false when the style JSON cannot
+     * be parsed; the failure is only logged and the map keeps its default look.
+     */
+    private void applyMapStyle(GoogleMap googleMap) {
+        try {
+            if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.personnalisation_map_google))) {
+                Log.e("Marc", "Style parsing failed.");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("Marc", "Can't find style. Error: ", e);
+        }
+    }
+
+    /**
+     * Hides the map toolbar. Throws NullPointerException here, rather than later, if the map
+     * gives no UI settings.
+     */
+    private void disableMapToolbar(GoogleMap googleMap) {
+        UiSettings uiSettings = Objects.requireNonNull(googleMap.getUiSettings());
+        uiSettings.setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Centres the camera on position, so the marker sits at the centre of the view. Zoom level 14
+     * is applied in the same move as the target, so there is no jump from a default view. Clearing
+     * before adding leaves exactly one marker on the map.
+     */
+    private void showEmployee(GoogleMap googleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(AppUtils.createBitmapDescriptor(LocalizeEmployeeActivity.this, R.drawable.ic_location))
+                .title(employee_name)
+                .snippet(last_vision));
+    }
+
 }
